The list footer looks the same whether the user has only started pulling it up or has pulled far enough for a release to load more. Both states show one fixed hint taken from the layout, so nothing tells the user when to let go.

Let code that holds the footer supply its own hint wording for the normal state and, separately, for the ready state. A hint set while it is on screen should appear at once, and clearing one should bring back the previous behaviour. Footers that are given no wording must look exactly as they do now.

The footer distinguishes three states in its constants, but setState turns them into only two pictures. Its own comment says so: only STATE_LOADING shows the progress bar, while STATE_READY, STATE_NORMAL and any unknown value all show the hint. The STATE_READY branch just makes mHintView visible, and nothing there touches its text. So the ready state exists by name, yet a user sees nothing that sets it apart from the normal one.

The cause is that the wording belongs entirely to the inflated layout. initView finds the hint view and stores it in mHintView, which is private, and reads nothing from it. The list does its part: it passes 1 as well as 0 and 2 to setState, and it compares the bottom margin with PULL_LOAD_MORE_DELTA. The footer receives the distinction and then drops it, so this is the right place to make it visible.

I want the wording to come from the caller. Hard-coding a "release to load" sentence in the ready branch would be shorter, but it would change what every existing footer displays, and it would need a string that suits every screen and language. Two optional hints, one for normal and one for ready, leave today's display alone until somebody asks for something else. Passing text as an extra argument to setState is the other obvious route, but then each call that reports a state would have to carry wording too, and the list's calls have no reason to know it.

Both hints are nullable, and null has a definite meaning. A null normal hint falls back to the text the layout supplied, which I take from mHintView right after it is found. A null ready hint falls back to whatever the normal state would show. That gives a simple way to undo either setting, and it makes the untouched footer the case where both are null. An empty string is not null, so it counts as a real choice and blanks the hint.

Take a footer with no hints set and a layout text of "More". Today setState(1) hides both views and then shows the hint, reading "More". Under the new code mReady becomes true, mReadyHint is null, the chosen hint is the layout's "More", it equals the text already there, and setText is not called. Now give it a ready hint of "Release". setState(1) puts "Release" in the view before making it visible, and a following setState(0) puts "More" back. Under the present lines there is no way to get that second outcome through this class.

The footer has to remember whether the ready wording applies, because a hint may be supplied after the state has been set. If setState(1) has run and the ready hint arrives afterwards, the user should see it straight away and not at the next state change. A boolean is enough for that: only STATE_READY has wording of its own, and every other value, including unknown ones, uses the normal text. Moving to STATE_LOADING therefore resets the text to the normal hint, but the hint is invisible at that point, so nobody sees the swap.

normal() is a second way into the normal state, and it makes the hint visible without going through setState. If I left it alone, a footer that had been ready would come back from normal() still saying "Release", which is wrong. So it clears the flag and refreshes the text as well. Its use of GONE for the progress bar stays as it is, since that concerns layout and not wording.

setState is probably called over and over during a drag, and setting text on a TextView can trigger a new layout pass even when the words are the same. The refresh therefore compares the wanted hint with the current text first and writes only on a difference. TextUtils.equals compares characters and ignores styling, which is one reason the setters take String: a plain string has no styling to lose in that comparison. One consequence is that the footer now owns the hint text, so any code that reaches into the layout and rewrites that view directly would be overruled at the next state change. I expect there is none, but it still has to be checked.

The new methods open with the same PatchProxy check that normal() has, and each needs a number of its own. I continue with 33908 to 33910. I believe the numbers only need to be distinct within the class, because changeQuickRedirect is a static field of it, but that should be confirmed against how they are assigned. The list keeps its footer in a private field, so screens will only benefit once the list passes the wording on; that is a separate step.

A test should pin down the untouched footer first: the layout text in states 0, 1 and 2, and after normal(). Then it should set both hints and check the text in states 0 and 1, set a ready hint while already ready and see it at once, call normal() from ready and find the normal wording, and clear each hint with null to confirm the fallbacks. An unknown state value with a ready hint set should still give the normal text.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.yunxin.ui.view.xlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
     private View mContentView;
     private View mProgressBar;
     private TextView mHintView;
+    /** Hint text supplied by the layout, used while no other normal hint is set. */
+    private CharSequence mDefaultHint;
+    /** Null means the layout's own text. */
+    private String mNormalHint;
+    /** Null means the ready state shows the same text as the normal state. */
+    private String mReadyHint;
+    /** Whether the hint should currently carry the ready wording. */
+    private boolean mReady;
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
@@ -58,7 +67,9 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         mHintView.setVisibility(View.INVISIBLE);
         // Only STATE_LOADING shows the progress bar; STATE_READY, STATE_NORMAL and any unknown
-        // value all show the hint.
+        // value all show the hint. Of these only STATE_READY can have a wording of its own.
+        mReady = state == STATE_READY;
+        updateHint();
         if (state == STATE_READY) {
             mHintView.setVisibility(View.VISIBLE);
         } else if (state == STATE_LOADING) {
@@ -69,6 +80,43 @@
     }
 
     /**
+     * 设置正常状态的提示文字，传 null 恢复布局中的文字
+     */
+    public void setNormalHint(String hint) {
+        if(PatchProxy.proxy(new Object[]{hint},this,changeQuickRedirect,false,33908,new Class[]{String.class},Void.TYPE).isSupported) {
+            return;
+        }
+        mNormalHint = hint;
+        updateHint();
+    }
+
+    /**
+     * 设置松开即可加载时的提示文字，传 null 则与正常状态相同
+     */
+    public void setReadyHint(String hint) {
+        if(PatchProxy.proxy(new Object[]{hint},this,changeQuickRedirect,false,33909,new Class[]{String.class},Void.TYPE).isSupported) {
+            return;
+        }
+        mReadyHint = hint;
+        updateHint();
+    }
+
+    private void updateHint() {
+        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,33910,new Class[0],Void.TYPE).isSupported) {
+            return;
+        }
+        CharSequence hint = mNormalHint != null ? mNormalHint : mDefaultHint;
+        if (mReady && mReadyHint != null) {
+            hint = mReadyHint;
+        }
+        // The same state can be set many times during one drag, so the text is only written when
+        // it differs; setText may cause a new layout pass.
+        if (!TextUtils.equals(hint, mHintView.getText())) {
+            mHintView.setText(hint);
+        }
+    }
+
+    /**
      * 设置距离底部自动加载的距离
      */
     public void setBottomMargin(int margin) {
@@ -105,6 +153,8 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,33903,new Class[0],Void.TYPE).isSupported) {
             return;
         }
+        mReady = false;
+        updateHint();
         // Unlike setState, this uses GONE, so the progress bar leaves the layout and the hint can
         // take its space.
         mHintView.setVisibility(View.VISIBLE);
@@ -162,5 +212,7 @@
         mContentView = moreView.findViewById(R.id.xlistview_footer_content);
         mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
         mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        // Kept so that clearing a custom hint can bring the layout's text back.
+        mDefaultHint = mHintView.getText();
     }
 }
